Building stubs for typed definitions fails on two kinds of node that should simply be passed over. A definition in a stubbable position whose PSI is not a SqlStubbedTypedDefinitionImpl is accepted by shouldCreateStub and then breaks createStub with a ClassCastException. A node with no parent makes shouldCreateStub itself throw a NullPointerException. In both cases shouldCreateStub should answer that no stub is wanted, so that one odd definition does not stop stub creation for everything around it. Definitions that get a stub today must keep getting the same one, and the comments should describe the narrower rule.

The two methods that matter here disagree about what a stubbable definition is. shouldCreateStub looks only at the position of the node: it accepts a parent of type SQL_PARAMETER_LIST, or any parent whose element type is an IStubElementType. createStub needs more than that, because it casts the psi to SqlStubbedTypedDefinitionImpl to reach getTypeElement. The comment above the cast admits this is an assumption, and nothing in the position check backs it up. The declared parameter is only SqlTypedDefinition, so the compiler does not help either.

There is a second hole in the same check. It calls getElementType directly on node.getTreeParent(), and a root or detached node has no tree parent. For such a node the question "should this get a stub?" has an obvious answer, since the definition sits neither in a parameter list nor under a stub-bearing element, but the present code throws before it can give it.

Take a node under SQL_PARAMETER_LIST whose getPsi() returns some other implementation of SqlTypedDefinition. Today shouldCreateStub returns true, and createStub then fails with a ClassCastException at the cast. With the new check the position still passes, the implementation test fails, and the answer is false, so whoever respects that answer never reaches the cast. Take next a typed definition node whose getTreeParent() is null: today that is a NullPointerException, afterwards it is false. An ordinary parameter backed by SqlStubbedTypedDefinitionImpl gives true before and after, and createStub builds its stub from the same two elements as now.

I considered making createStub tolerant instead, storing the name and leaving the type empty when the class is not the expected one. I don't like that: a stub with a missing type looks the same as a definition that really has no type, and anything reading the stub would get a quietly wrong answer. Having no stub is more honest, because the definition can still be read from the tree. Throwing a clearer exception from createStub would improve the message but still interrupt the work over a single definition. The decision belongs in shouldCreateStub, whose whole purpose is to make it.

Order matters a little inside the new check. Asking a node for its PSI may create the wrapper object, so I test the position first and request the PSI only for nodes that pass. Nodes ruled out by their parent cost what they cost now. The instanceof test also covers a node that yields no PSI at all, with no separate branch. I split the two conditions into small private static methods, so each can carry its own explanation and neither adds anything for subclasses to override by accident.

VarType in the Oracle Plus element types extends this class, and SQL_RETURNS_CLAUSE, SQL_VARIABLE_DEFINITION and several others are instances of it, so they all take on the narrower rule unless they override shouldCreateStub. Their definitions are probably all backed by the stubbed class already, otherwise the cast would fail for them; whether VarType has its own createStub that accepts another class still has to be checked. The cast itself stays, and its comment should now say what guarantees it and warn that an override of shouldCreateStub has to keep the guarantee. Stub contents are unaffected, and a definition that is newly refused could not get through this createStub before, so I see no reason for saved stubs to become stale.

Tests should pin down four answers from shouldCreateStub: true for a stubbed implementation in a parameter list, true for one directly under a parent with a stub element type, false for a different SqlTypedDefinition implementation in either of those positions, and false for a node without a parent. One more case is worth having: a stubbed implementation under an unrelated parent must still give false, so that the implementation test cannot come to replace the position test.

@@ -2,8 +2,9 @@
  * Creates, writes and reads stubs for typed definitions, each holding a name and a type string.
  * createStub reads the type element through the stubbed implementation class, and serialize and
  * deserialize move the two strings in the same order. shouldCreateStub limits stubs to definitions
- * that sit directly in a parameter list or directly under another stub-bearing element, so other
- * typed definitions get no stub.
+ * that sit directly in a parameter list or directly under another stub-bearing element, and that
+ * are backed by the stubbed implementation class. Other typed definitions get no stub, and neither
+ * does a node that has no parent.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlTypedDefinitionElementType extends
                                            SqlStubElementType<SqlTypedDefinitionStub<SqlTypedDefinition>, SqlTypedDefinition> {
@@ -35,8 +37,9 @@
   @NotNull
   @Override
   public SqlTypedDefinitionStub<SqlTypedDefinition> createStub(@NotNull SqlTypedDefinition psi, final StubElement parentStub) {
-    // The cast assumes that every SqlTypedDefinition given to this type is a
-    // SqlStubbedTypedDefinitionImpl, because getTypeElement is read from that class.
+    // getTypeElement is read from SqlStubbedTypedDefinitionImpl. The cast holds for every
+    // definition that shouldCreateStub accepts, because it refuses any other implementation.
+    // A subclass that overrides shouldCreateStub has to keep that check.
     return new SqlTypedDefinitionStub<>(parentStub, this, asStringRef(psi.getNameElement()),
                                         asStringRef(((SqlStubbedTypedDefinitionImpl)psi).getTypeElement()));
   }
@@ -57,10 +60,25 @@
 
   @Override
   public boolean shouldCreateStub(final ASTNode node) {
-    IElementType parentType = node.getTreeParent().getElementType();
-    // For example, a definition whose parent is SQL_PARAMETER_LIST is stubbed, and so is one whose
-    // parent's element type is itself a stub element type, while a definition under any other
-    // parent is not.
+    // The position is checked first, so that no PSI is requested for a node that its parent
+    // already rules out.
+    return isStubbedPosition(node.getTreeParent()) && hasStubbedImplementation(node);
+  }
+
+  private static boolean isStubbedPosition(@Nullable ASTNode parent) {
+    // A root or detached node has no parent, so it is in neither of the accepted positions.
+    if (parent == null) {
+      return false;
+    }
+    IElementType parentType = parent.getElementType();
+    // For example, a definition whose parent is SQL_PARAMETER_LIST is accepted, and so is one
+    // whose parent's element type is itself a stub element type, while a definition under any
+    // other parent is not.
     return parentType == SqlCompositeElementTypes.SQL_PARAMETER_LIST || parentType instanceof IStubElementType;
   }
+
+  private static boolean hasStubbedImplementation(@NotNull ASTNode node) {
+    // createStub can read the type element only from this class.
+    return node.getPsi() instanceof SqlStubbedTypedDefinitionImpl;
+  }
 }
